The paint panel repaints for every single request. Code that changes several things on a plot in a row, asking for a refresh or redraw after each, makes the handler draw every intermediate state, which is slow and can flicker. Callers need a way to hold requested painting during a batch of changes, from any thread, with nesting, and get one redraw at the end if anything was asked for meanwhile. Running a whole batch this way must release the hold even if the batch fails. Releasing without a hold is an error. Paint events from SWT itself must still be served.

The panel has three ways to be asked for a paint. The refresh method paints at once when a handler is set and then calls the inherited refresh. The redrawCanvas method posts a task that calls redraw and then update on the canvas. The invalidatePaint method posts a task that calls paintOnce. None of them knows about the others, and none can be told that more changes are on the way, so each request costs a full paint.

The cost is clearest in redrawCanvas. A plain redraw would only mark the canvas dirty, and SWT could merge several of those into one paint event. The update call that follows processes the paint immediately, which removes that merging. Each posted task therefore brings its own paint. I don't want to drop update for everybody, because callers today get their paint promptly and probably count on it. The batching has to be something a caller opts into.

Take a caller on the display thread that changes fifty properties and calls redrawCanvas after each. Today that posts fifty tasks, and once the caller returns to the event loop each one runs redraw and update, so the handler draws fifty times even though all the changes are already in place. With invalidatePaint it is fifty calls to paintOnce. With refresh it is worse to look at, since the paint happens inside the loop and shows every half-finished state.

What I want is a pair of calls, holdPainting and resumePainting, with a count between them. While the count is above zero a request only sets a flag. When the last hold ends and the flag is set, the panel calls redrawCanvas once. In the example of fifty changes, the fifty requests set paintPutOff to true, no task is posted during the batch, and the final resumePainting posts exactly one.

A count rather than a boolean matters because batches nest. Suppose an outer method holds, calls a helper that holds as well, and the helper asks for invalidatePaint. The count goes to 1 and then 2, and the flag becomes true. The helper's release brings the count to 1 and nothing is painted; the outer release brings it to 0 and the redraw goes out. With a boolean, the helper's release would resume painting in the middle of the outer batch.

SWT's own Control.setRedraw is the obvious alternative. I decide against it because it has to be called on the display thread, while the posted requests are meant to work from any thread. It also concerns the control's own drawing, and refresh and invalidatePaint draw on a GC they create themselves, so I would not rely on it to stop them. Holding the requests inside the panel covers all three paths in the same way.

Another possibility is to merge the posted tasks automatically, keeping one outstanding task and ignoring further requests until it runs. That would help redrawCanvas and invalidatePaint, but not refresh, which paints synchronously. It would also change the number of paints for existing callers who never asked for it. An explicit hold leaves the count at zero for them, so putOffPaint returns false and every path does what it does now.

Where the check sits needs some thought. Checking only inside the posted task is not enough: if the display thread is busy with the batch, all the tasks run after the hold has ended, and all of them paint. So the check belongs at the moment of the request. Checking only there misses the reverse case, where a worker posts a redraw just before the display thread takes a hold that lasts across event loop turns. I therefore check again when the task runs, after the existing null test on control.

One case stays slightly wasteful, and I accept it. If a request is posted, and then a hold is taken and released on the display thread before that task runs, the early task finds no hold and paints, and the redraw from the release paints too. That is two paints instead of one, both of the finished state. Removing it would need tracking of posted tasks, which is more machinery than it is worth.

Paint events that SWT sends on its own, for instance when the window is uncovered, must keep going to the handler. Nothing else fills this canvas, so skipping them would leave an area undrawn. The consequence is that a handler may still be called in the middle of a batch, if the batch spans event loop turns or runs on another thread. I state that in the comment on holdPainting, since it is the one thing a caller could misjudge.

The count and the flag are read and written from several threads, so both sit behind a private lock object. Locking on the panel itself could collide with locking done elsewhere in the program. The redraw after a release is requested once the lock is left, so no display work happens under it. If another thread takes a new hold in that short gap, redrawCanvas sees it, sets the flag again, and the redraw follows when that hold ends. No request is lost.

A forgotten release would freeze requested painting for good, which is a nasty way to fail. For that reason I also offer updateWithPaintingHeld, which runs a Runnable between the two calls and releases in a finally block, so an exception from the update still passes through and the panel recovers. A release without a hold throws IllegalStateException. Letting the count go negative would silently disable the next hold, and ignoring the call would hide the mistake.

In refresh the handler test stays first, so a panel without a handler neither paints nor sets the flag, just as it paints nothing there today. The inherited refresh still runs during a hold, because it may do more than paint; whether it triggers drawing of its own still has to be checked. A put-off refresh or invalidatePaint comes back as an ordinary redraw through a paint event instead of a direct paint. The handler draws the same content, only by the other route. SWTWidgetProxy creates the panel with its no-argument constructor, and that keeps working.

A test should count handler calls. Several redrawCanvas, invalidatePaint and refresh calls inside a hold should give none from those requests until the release, and one redraw after the display queue is drained. A hold with no request should cause no redraw, and nested holds should redraw only after the outer release. I would also pin down the exception on an unmatched release, the recovery after a throwing update, and a request posted before a hold whose task runs during it.

@@ -3,7 +3,9 @@
  * graphics. SWT paint events wrap the event's GC, while refresh and invalidatePaint create
  * graphics on a new canvas GC through createGraphics; in both cases the graphics are disposed
  * after the handler returns. Redraws and paints requested from outside are posted to the display
- * thread, and they are skipped once the control field is null. The panel owns at most one custom
+ * thread, and they are skipped once the control field is null. While painting is held, these
+ * requests and the paint made by refresh are put off, and a single redraw makes up for them when
+ * the last hold ends; SWT paint events are served all the same. The panel owns at most one custom
  * cursor: it disposes the previous cursor whenever a new one is set and again when its resources
  * are released.
  */
@@ -48,6 +50,19 @@
      * cursor.
      */
     private Cursor cursor = null;
+    /**
+     * Guards paintHolds and paintPutOff, because paints may be requested from any thread.
+     */
+    private final Object paintLock = new Object();
+    /**
+     * Number of holdPainting calls not yet matched by resumePainting. Requested paints are put off
+     * while this is above zero.
+     */
+    private int paintHolds = 0;
+    /**
+     * True when at least one requested paint has been put off and not yet made up for.
+     */
+    private boolean paintPutOff = false;
 
     protected Canvas getCanvas() {
         return (Canvas) getControl();
@@ -137,8 +152,9 @@
     @Override
     public void refresh() {
         // Paints directly on a new GC before the inherited refresh, and only when a handler
-        // exists, so an unset handler is never called here.
-        if (this.paintHandler != null) {
+        // exists, so an unset handler is never called here. While painting is held, only the
+        // inherited refresh runs and the paint follows later.
+        if (this.paintHandler != null && !putOffPaint()) {
             paintOnce();
         }
         super.refresh();
@@ -156,6 +172,70 @@
         }
     }
 
+    /**
+     * Puts off the paints requested through refresh, repaint, redrawCanvas and invalidatePaint
+     * until resumePainting is called. Holds nest, so every call needs its own resumePainting. Paint
+     * events that SWT sends by itself still reach the handler, because nothing else fills the
+     * canvas; the handler may therefore be called during a hold. Can be called from any thread.
+     */
+    public void holdPainting() {
+        synchronized (paintLock) {
+            paintHolds++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a paint was put off meanwhile, a single redraw is
+     * posted to the display thread. Can be called from any thread.
+     *
+     * @throws IllegalStateException if painting is not held
+     */
+    public void resumePainting() {
+        final boolean redraw;
+        synchronized (paintLock) {
+            if (paintHolds == 0) {
+                throw new IllegalStateException("resumePainting called without holdPainting");
+            }
+            paintHolds--;
+            redraw = paintHolds == 0 && paintPutOff;
+            if (redraw) {
+                paintPutOff = false;
+            }
+        }
+        // Requested outside the lock. If another thread holds painting again by now, the redraw is
+        // simply put off once more.
+        if (redraw) {
+            redrawCanvas();
+        }
+    }
+
+    /**
+     * Runs update on the calling thread with painting held, and ends the hold even if update
+     * throws.
+     */
+    public void updateWithPaintingHeld(final Runnable update) {
+        holdPainting();
+        try {
+            update.run();
+        } finally {
+            resumePainting();
+        }
+    }
+
+    /**
+     * Returns true if painting is held, and then remembers that a paint is owed. Returns false if
+     * the caller should paint now.
+     */
+    private boolean putOffPaint() {
+        synchronized (paintLock) {
+            if (paintHolds == 0) {
+                return false;
+            }
+            paintPutOff = true;
+            return true;
+        }
+    }
+
     public void setCursor(final CsCursor csCursor) {
         // The old cursor is disposed before a new one is made, so at most one native cursor is
         // alive at a time.
@@ -213,13 +293,17 @@
     }
 
     public void redrawCanvas() {
+        // Checked before posting, so that requests made during a hold do not pile up as tasks.
+        if (putOffPaint()) {
+            return;
+        }
         // Posted to the display thread, so it can be called from any thread. redraw marks the
         // canvas dirty, and update then processes that paint at once.
         SWTDisplay.getInstance().runAsync(new Runnable() {
             public void run() {
                 // The control may have been discarded before the posted task runs; in that case
-                // the task does nothing.
-                if (control != null){
+                // the task does nothing. A hold may also have begun since the task was posted.
+                if (control != null && !putOffPaint()){
                     getCanvas().redraw();
                     getCanvas().update();
                 }
@@ -231,10 +315,15 @@
     @Override
     public void invalidatePaint() {
         // Unlike redrawCanvas, this paints through the handler directly on a new GC instead of
-        // going through an SWT paint event.
+        // going through an SWT paint event. A paint put off by a hold is made up for by
+        // redrawCanvas instead.
+        if (putOffPaint()) {
+            return;
+        }
         SWTDisplay.getInstance().runAsync(new Runnable() {
             public void run() {
-                if (control != null){
+                // A hold may have begun since the task was posted.
+                if (control != null && !putOffPaint()){
                     paintOnce();
                 }
             }
